When a guest's payment form is ticked in the payment form list, the screen showing it has no way to learn about it. It can only walk the list afterwards looking for the flag, and there is no simple way to clear the choice. Each tap also redraws every row. The tap handler remembers the row's position from when the row was drawn, so if items are inserted or moved without a full refresh, a tap can select the wrong form. The list should report each change to the host, answer "which form is selected" directly, allow the choice to be cleared, redraw only the rows that changed, and always act on the row actually tapped.

Today the adapter keeps the selection only in the per-item `seleccionado` flag. In `onBindViewHolder` it installs a checkbox listener that clears every flag, sets the flag on `listaformasdepago.get(position)` to `isChecked`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The adapter is built from `formasdepagoFinales` in a payment-type callback and is stored on `HuespedInfo`. That screen therefore probably has to loop over the list itself whenever it needs the chosen form, and it cannot react at the moment a form is picked, for example to enable a confirm button or show the balance.

The second weakness is the `position` captured by the lambda. It is the position the row had when it was bound. As long as every change goes through `notifyDataSetChanged()`, each row is rebound and the captured value stays right. That assumption is fragile, though. If the host inserts or removes an item with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Take a row bound at position 1 that is now at position 2. Tapping it still writes to item 1. The fix is to read `holder.getAdapterPosition()` inside the listener, at the moment of the tap. `holder` is an effectively final parameter, so the lambda can capture it. I use `getAdapterPosition` and not the newer binding-position method, because I cannot be sure which RecyclerView version the project uses, and `getAdapterPosition` exists in all of them.

If the adapter position is `RecyclerView.NO_POSITION`, the holder is waiting for a data change and its item is not settled. In that case the listener returns without touching any flag. The checkbox may show the toggled state for a moment, but the pending rebind restores it from the flags. I prefer that to writing to a stale item.

The third weakness is cost and precision: `notifyDataSetChanged()` rebinds every row and disables item animations, even though a tap changes at most a few flags. I am moving the flag work into one private method, `aplicarSeleccion(int position, boolean seleccionado)`. It walks the list by index. Every item other than the target that is currently flagged gets its flag cleared and `notifyItemChanged(i)`. Then, if the target position is valid, it sets the target's flag to `seleccionado` and notifies that row. I considered tracking just one "previously selected index" and notifying only that. But the caller's list arrives with flags already set, and nothing stops it from holding more than one flagged item. The present code clears all of them on a tap, so the new code must clear all of them too, and it must redraw each one. Otherwise a stale tick would stay visible.

The tapped row is also notified, although its checkbox already shows `isChecked`. The rebind is cheap, it keeps the row consistent with the flag, and it matches the present behaviour, where that row is rebound as well. The rebind runs with the listener detached, because the bind code already sets the listener to null before `setChecked`, so it cannot loop back into the handler.

For the host I am adding a small public callback interface. The adapter holds a field for it, and a setter registers it. I keep the existing constructor untouched, so `new AdaptadorFormasdepagoHuesped(formasdepagoFinales)` still compiles and behaves as before. A host that never registers a listener sees no difference apart from the narrower redraws. After `aplicarSeleccion`, the tap handler calls the listener if one is set. On a check it passes the now-selected item and its position. On an uncheck, which leaves nothing selected, it passes null and `RecyclerView.NO_POSITION`. That pairing is documented on the interface so callers know to expect null.

Next come two query methods. `getPosicionSeleccionada()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` if none is flagged. `getSeleccionado()` returns that item, or null. I return the first match rather than throwing on several, because the caller's initial data may legitimately contain more than one flag before any tap. Throwing would break a screen that works today. `limpiarSeleccion()` calls `aplicarSeleccion(RecyclerView.NO_POSITION, false)`. That clears and redraws every flagged row and touches no target. It does not call the listener, since the change comes from the host, which already knows about it. I am stating this in its comment.

Here is an example with three forms, where index 0 starts flagged and the user ticks index 2. Under the present lines, every flag is cleared, index 2 is set to true, and all three rows are rebound. Nobody outside is told. Under the new lines, index 0 is cleared and `notifyItemChanged(0)` is called, index 2 is set and `notifyItemChanged(2)` is called, and row 1 is left alone. The listener receives the form at index 2 together with position 2, and `getSeleccionado()` then returns that same form. If the user then unticks index 2, both versions leave every flag false. The new one notifies only row 2 and calls the listener with null and -1, the value of `NO_POSITION`.

For the stale-position case, suppose the host inserts a form at the front with `notifyItemInserted(0)`, and the user then taps the row that was bound at 1 and now sits at 2. The present listener flags item 1, the wrong form. The new listener reads 2 from the holder and flags the form actually shown in that row.

Two comments become false and need rewording. The class header says a tap "redraws the whole list". It should say that only rows whose flag changed are redrawn, and it should mention the listener and the query methods. The comment above the listener explains that `notifyDataSetChanged` rebinds everything so the captured position stays current. It should instead say that the position is read from the holder at tap time. The balance display, `isNegative`, `getItem`, `getItemCount`, the view holder and the public `listaformasdepago` field stay as they are.

Tests should pin down the following. Ticking a row clears every other flag, including several pre-set ones, and notifies exactly those rows plus the tapped one. Unticking leaves no flag set and reports null with `NO_POSITION`. `getSeleccionado()` and `getPosicionSeleccionada()` agree with the flags, including the empty case. `limpiarSeleccion()` clears the flags without invoking the listener. After an insertion at the front, a tap on a moved row changes the item that row displays. A test should also confirm that an adapter without a listener does not fail on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest's payment forms in a RecyclerView, one row per item with its key, description,
  * balance and a checkbox. Each bind reads the shared list. A checkbox tap clears the selected flag
- * on every item, sets the flag on the tapped item and redraws the whole list, so after a tap at
- * most that one item stays selected. A negative balance is displayed as zero.
+ * on every item, sets the flag on the tapped item and redraws only the rows whose flag changed, so
+ * after a tap at most that one item stays selected. The host screen can register a listener to hear
+ * about each selection change and can ask the adapter for the selected item at any time. A negative
+ * balance is displayed as zero.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -23,9 +25,22 @@
 
 public class AdaptadorFormasdepagoHuesped extends RecyclerView.Adapter<AdaptadorFormasdepagoHuesped.ViewHolderFormasdepagoHuesped> {
     public List<FormasdepagoHuesped> listaformasdepago = new ArrayList<>();
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
+
+    /**
+     * Notified after a tap changes the selection. forma is the selected item, or null when the
+     * tap unchecked the selected box and no item is left selected; position is then NO_POSITION.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(FormasdepagoHuesped forma, int position);
+    }
 
     public AdaptadorFormasdepagoHuesped(List<FormasdepagoHuesped> listaformasdepago) {
         this.listaformasdepago = listaformasdepago;
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.onSeleccionCambiadaListener = listener;
     }
 
 
@@ -35,6 +50,34 @@
      */
     public FormasdepagoHuesped getItem(int position){
         return listaformasdepago.get(position);
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPosicionSeleccionada(){
+        for (int i = 0; i < listaformasdepago.size(); i++){
+            if(listaformasdepago.get(i).isSeleccionado()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when no item is selected.
+     */
+    public FormasdepagoHuesped getSeleccionado(){
+        int posicion = getPosicionSeleccionada();
+        return posicion == RecyclerView.NO_POSITION ? null : listaformasdepago.get(posicion);
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that were checked. The listener is not
+     * notified, since the change does not come from a tap.
+     */
+    public void limpiarSeleccion(){
+        aplicarSeleccion(RecyclerView.NO_POSITION, false);
     }
     @Override
     public int getItemCount() {
@@ -68,14 +111,21 @@
         }
 
         // Unchecking the selected box also clears every flag, which leaves no item selected.
-        // notifyDataSetChanged rebinds all rows, so each listener is replaced with one that
-        // captures the current position.
+        // The position is read from the holder when the tap happens, so a row that moved since it
+        // was bound still updates the item it shows. Only the rows whose flag changed are redrawn.
         holder.checkSeleccionado.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (FormasdepagoHuesped formasdepagoHuesped : listaformasdepago){
-                formasdepagoHuesped.setSeleccionado(false);
+            int posicionActual = holder.getAdapterPosition();
+            if(posicionActual == RecyclerView.NO_POSITION){
+                return;
             }
-            listaformasdepago.get(position).setSeleccionado(isChecked);
-            notifyDataSetChanged();
+            aplicarSeleccion(posicionActual, isChecked);
+            if(onSeleccionCambiadaListener != null){
+                if(isChecked){
+                    onSeleccionCambiadaListener.onSeleccionCambiada(listaformasdepago.get(posicionActual), posicionActual);
+                }else {
+                    onSeleccionCambiadaListener.onSeleccionCambiada(null, RecyclerView.NO_POSITION);
+                }
+            }
         });
     }
 
@@ -105,4 +155,22 @@
     public boolean isNegative(double number) {
         return number < 0;
     }
+
+    /**
+     * Clears the flag on every other selected item and sets the flag at position to seleccionado,
+     * redrawing each row whose flag was touched. NO_POSITION clears all flags without a target.
+     */
+    private void aplicarSeleccion(int position, boolean seleccionado) {
+        for (int i = 0; i < listaformasdepago.size(); i++){
+            FormasdepagoHuesped formasdepagoHuesped = listaformasdepago.get(i);
+            if(i != position && formasdepagoHuesped.isSeleccionado()){
+                formasdepagoHuesped.setSeleccionado(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(position != RecyclerView.NO_POSITION){
+            listaformasdepago.get(position).setSeleccionado(seleccionado);
+            notifyItemChanged(position);
+        }
+    }
 }
